Rotating the screen, or any other recreation of the activity, throws away the list screen the user was on. The activity builds and commits a brand-new list fragment every time it is created. It does this even when the system has already restored the previous one. The restored fragment should be kept with its state, and its data should not be loaded twice. The ids from the intent must still be available for refreshing.

When the activity is first launched, onCreate calls getLogInCredentials. That method reads the ids from the intent extras into the fields and copies them into the bundle under the lower-case names. It then replaces whatever is in R.id.home with a new ListScreenFragment tagged "listscreen". clicked() calls the same method on purpose, because it wants a fresh fragment. The trouble is that onCreate ignores savedInstanceState. On a rotation, super.onCreate has already let the FragmentManager restore the previous fragments in R.id.home, with their saved state. Right after that, the replace transaction discards the restored fragment and adds a new one with the same arguments. Its list state is lost, and it fetches its data again from scratch.

For example, a student launch might have StudentMainId 5. On first creation, savedInstanceState is null and one fragment is committed, which is correct. After a rotation today, the restored ListScreenFragment is destroyed and a second instance replaces it. With the fix, the restored fragment stays in R.id.home and no transaction is committed. instituteId, studentMainId = 5 and the other fields are still refilled. An admin launch with StudentMainId 0 behaves the same way. It still takes the else branch, still stores SubjectId in shared preferences, and only commits the replace when the activity is new.

I cannot simply skip getLogInCredentials when savedInstanceState is non-null. The fields are instance state of the activity and are empty after recreation. onGetFragment reads studentMainId to decide between getStudentResourceData and getAdminResourceData, and LearningResourceDetailsFragment calls onGetFragment on the activity. Without the fields, a recreated student session would fall into the admin refresh. Copying the extras-reading code into onCreate would duplicate eight lines that must stay in step with each other. Instead I give getLogInCredentials a boolean that only controls the fragment transaction. onCreate passes savedInstanceState == null, and clicked() passes true, so its deliberate rebuild is unchanged. The shared preference write stays unconditional. It writes the same SubjectId from the same intent, so repeating it on recreation is harmless.

Both branches end in the same create, setArguments, replace and commit sequence. Each of them gets the same guard, so the student and admin paths cannot drift apart. I leave the bundle building where it is, since it only matters when a fragment is created and it is cheap. The javadoc says every call builds a new fragment, and that becomes false, so it has to say when the replacement happens. The onCreate call also needs a short comment explaining why recreation skips it. The private method is not used from other classes; its callers are only onCreate and clicked() within the activity, and callers that start the activity with an intent, or call onGetFragment, see no difference.

A test should launch the activity with student extras, recreate it, and check two things. The fragment tagged "listscreen" must be the same instance as before, and studentMainId must still hold the value from the intent. A second test should check that clicked() after recreation still produces a new ListScreenFragment instance.

@@ -29,14 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        getLogInCredentials();
+        // After a recreation the FragmentManager has already restored the fragment in R.id.home,
+        // so only the fields are filled again and the restored fragment is kept.
+        getLogInCredentials(savedInstanceState == null);
 
     }
     /**
-     * Called from onCreate and from clicked(). Each call builds a new fragment that replaces the
-     * one in R.id.home.
+     * Called from onCreate and from clicked(). The fields are always refilled from the extras;
+     * only when replaceFragment is true does a new fragment replace the one in R.id.home.
      */
-    private void getLogInCredentials(){
+    private void getLogInCredentials(boolean replaceFragment){
         // The extras arrive with capitalised keys. The same bundle also gets lower-case-start
         // copies under the names ListScreenFragment reads, and is then given to it as arguments.
         Bundle bundle=getIntent().getExtras();
@@ -57,12 +59,14 @@
             bundle.putInt("studentMainId", this.studentMainId);
             bundle.putInt("academicYearId", this.academicYearId);
             bundle.putInt("empID", this.empID);
-            ListScreenFragment listScreenFragment = new ListScreenFragment();
-            listScreenFragment.setArguments(bundle);//pass bundle to fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.home, listScreenFragment, "listscreen");
-            fragmentTransaction.commit();
+            if(replaceFragment) {
+                ListScreenFragment listScreenFragment = new ListScreenFragment();
+                listScreenFragment.setArguments(bundle);//pass bundle to fragment
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.home, listScreenFragment, "listscreen");
+                fragmentTransaction.commit();
+            }
         }
         else{
             bundle.putInt("instituteId", this.instituteId);
@@ -75,14 +79,16 @@
             bundle.putString("DivisionName", this.divisionName);
             // The subject id is also saved in shared preferences under "SubjectId".
             new SharedPreference(getApplicationContext()).setInt("SubjectId",subjectId);
-            ListScreenFragment listScreenFragment = new ListScreenFragment();
-            listScreenFragment.setArguments(bundle);//pass bundle to fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Replacing under the same "listscreen" tag keeps a single ListScreenFragment in the
-            // container.
-            fragmentTransaction.replace(R.id.home, listScreenFragment, "listscreen");
-            fragmentTransaction.commit();
+            if(replaceFragment) {
+                ListScreenFragment listScreenFragment = new ListScreenFragment();
+                listScreenFragment.setArguments(bundle);//pass bundle to fragment
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Replacing under the same "listscreen" tag keeps a single ListScreenFragment in the
+                // container.
+                fragmentTransaction.replace(R.id.home, listScreenFragment, "listscreen");
+                fragmentTransaction.commit();
+            }
         }
 
     }
@@ -116,6 +122,6 @@
     public void clicked() {
         // Re-reads the intent extras and replaces the list fragment, so the previous fragment's
         // state is dropped.
-        getLogInCredentials();
+        getLogInCredentials(true);
     }
 }
